The invite form treats details nobody can send as if they were usable. The send button lights up for an email of only spaces, for a phone entry with no digit in it, or for an email sitting in a box that is not on screen, and its state is never worked out when the form first opens. A picked contact's number is also kept in the configured region even when it is not a real number there but is one in the device's country. The button should follow only usable, on-screen details from the start, and a picked number should land in the region where it is valid.

The form has two weak spots that come from the same habit: it asks whether something is there, not whether it can be used. The send button looks at whether either text is empty, and the handling of a picked contact looks at whether parsing threw. Both questions are too loose, and in both cases the user ends up holding an invitation that is bound to go wrong or go to the wrong number.

I start with the button. onTextChanged enables it when commentInput or phoneNumberEdit is not empty according to TextUtils.isEmpty, and that check only looks at length. Two spaces in the email box are not empty, so the button turns on. A lone hyphen in the phone box does the same. The comment there says format is only checked on click, which is a fair division of work, but a text with nothing in it to check is not a question of format.

The second gap in that expression is that it never looks at whether the email box is on screen. The box is probably hidden until the tutorial is complete, and SendInviteClickListener does branch on settings.isTutorialComplete(), so there is a mode in which the email most likely plays no part in sending. onActivityResult still writes the contact's email into commentInput without asking about visibility. Picking a contact that has an email but no number can then enable the button while the only box the user sees is blank.

Then there is the moment the form opens. In onCreateView the two text listeners are attached and the root is returned, with no evaluation of the button at that point. Until some text changes, its state is whatever the layout gives it. If that happens to be enabled, an untouched form offers to send. I prefer to settle it explicitly right after the listeners are attached, so the rule holds from the first frame and does not lean on a layout attribute.

Three needs around one rule call for one place to state it, so I put it in updateSubmitButton and have both onCreateView and onTextChanged call it. An email counts when commentInput is visible and its trimmed length is above zero. A phone number counts when it contains at least one digit. Either one is enough, as it is today, so a person who only knows a phone number is not held back.

Trimming is the right measure for the email because the code that handles a successful invitation already reads commentInput through Helpers.getTextTrimmed, so surrounding spaces carry no meaning there. For the phone I ask for a digit and not merely for non-blank text, since brackets, spaces and hyphens are only punctuation in a phone number. I do not go as far as demanding a valid number while typing: that would keep the button grey through a half-finished entry with no explanation, and the click handler already takes the number through parseNumber.

For visibility I read the view itself and not the tutorial setting. What matters is what the user can see and correct, and the view answers that directly. I also considered not writing the email into a hidden box at all. That would alter what the success handler later reads from commentInput, which is a separate matter, so the text keeps arriving there and simply stops influencing the button while the box is hidden.

Now the picked contact. The present lines parse selectedNumber with inviteCodeDependencies.settings.getRegionCode() and turn to the device's country code only when that call throws. The trouble is that PhoneNumberUtil.parse is lenient: it throws for text that cannot be a phone number or for an unknown region, but it accepts plenty of numbers that do not exist in the region it is given. The fallback is therefore skipped in just the case where it would help most, which is a number saved in local form on a phone whose country differs from the configured region.

Take a configured region of US, a device country of GB and a contact saved as 020 7946 0958. Today the first parse succeeds and yields a number under country code 1 with a leading zero, the catch block never runs, and that wrong number goes to showParsedNumber. With the new lines isValidNumber rejects the first reading, the text is parsed again for GB, that reading is valid under country code 44, and it is the one shown.

For the button, take two spaces in the email box and an empty phone box. Today the first half of the condition is true and the button is enabled; under the new rule the trimmed length is 0 and there is no digit, so it is disabled. A single 5 in the phone box with no email enables it both before and after, because one digit is enough.

The order of preference in parseContactNumber needs care. The configured region still goes first, so a number that is valid in both places gives the same result as now, and one written with a plus sign and its own country code is normally settled on the first attempt. If neither reading is valid I return the configured one, which is what the form shows today, and the user can correct it. If the configured region cannot read the text at all, the device's reading is taken whether valid or not, again as now. Demanding validity throughout and returning null otherwise would throw away numbers the user could have repaired, or ones too new for the library's metadata.

A contact whose number is missing or has no digit gives null straight away, which is the value that reaches showParsedNumber today as well, since neither parse can succeed on such text. The one difference is that a digitless number no longer leaves a warning in the log; it is an ordinary blank, not a failure worth recording. When text with digits defeats both regions the warning is still written and null is still shown. I keep the broad catch of Exception, because its purpose is that nothing escapes the callback.

The fallback region remains an empty string when getContext() is null, so a detached fragment behaves as before: the second parse fails for local numbers and whatever the first one gave is used. I also rely on DeviceHistoryHelper.getCountryCode returning a region in the form the library expects, such as GB. The present fallback already depends on that, so it is probably right, but it deserves a check, because this path will now be reached more often.

Tests should pin the button for spaces alone, a hyphen alone, a single digit, an email in a visible box, the same email in a hidden box, and a freshly opened blank form. For contacts they should cover the US and GB example, a number valid in the configured region, one valid in neither region that still shows the configured reading, and blank text that yields null. The comments that describe enabling on any text, and falling back only after a failure, stop being true, so they are rewritten along with the behaviour.

@@ -5,7 +5,8 @@
  * its udid, prefills its email and number. The contact icons check contacts permission and launch
  * an activity with request code 8, whose EXTRA_CONTACT result onActivityResult writes into both
  * fields. SendInviteClickListener sends through the injected InviteCodeDependencies and the host
- * hears the outcome via InviteResponseListener.
+ * hears the outcome via InviteResponseListener. The send button is enabled only while a field that
+ * is on screen holds something that could be sent.
  */
 package app.invite.join;
 
@@ -112,6 +113,30 @@
 
     @Override
     public void setupContent() {
+    }
+
+    /**
+     * Enables the send button when the email field is on screen and not blank, or the phone field
+     * has at least one digit. A hidden email field can still be filled by a prefill or a contact
+     * pick, so its text must not count. Format is only checked on click.
+     */
+    private void updateSubmitButton() {
+        EditText emailInput = this.binding.commentInput;
+        boolean hasEmail = emailInput.getVisibility() == View.VISIBLE && TextUtils.getTrimmedLength(emailInput.getText()) > 0;
+        boolean hasPhone = hasDigit(this.binding.footer.phoneNumberEdit.getText());
+        this.binding.submitButton.setEnabled(hasEmail || hasPhone);
+    }
+
+    private static boolean hasDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The code the invite screen received is the one sent with the invitation. */
@@ -149,6 +174,43 @@
     }
 
     /**
+     * Reads a picked contact's number, or returns null when it has no digit or no region can parse
+     * it. parse() also accepts numbers that do not exist in the region it is given, so the first
+     * valid reading wins, the configured region before the device's country. If neither is valid,
+     * the first one that parsed is returned for the user to correct.
+     */
+    private Phonenumber.PhoneNumber parseContactNumber(String selectedNumber) {
+        if (!hasDigit(selectedNumber)) {
+            return null;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        // When the fragment is detached the fallback region is an empty string.
+        String countryCode = getContext() != null ? DeviceHistoryHelper.getCountryCode(getContext()) : "";
+        Phonenumber.PhoneNumber configuredNumber = null;
+        try {
+            configuredNumber = phoneNumberUtil.parse(selectedNumber, this.presenter.settings.getRegionCode());
+            if (phoneNumberUtil.isValidNumber(configuredNumber)) {
+                return configuredNumber;
+            }
+        } catch (Exception e) {
+            // Not readable for the configured region; the device's country is tried next.
+        }
+        try {
+            Phonenumber.PhoneNumber deviceNumber = phoneNumberUtil.parse(selectedNumber, countryCode);
+            if (configuredNumber == null || phoneNumberUtil.isValidNumber(deviceNumber)) {
+                return deviceNumber;
+            }
+        } catch (Exception e2) {
+            // If both parses fail the error is logged and null is returned, rather than letting
+            // the exception escape the callback.
+            if (configuredNumber == null) {
+                timber.log.Timber.w(e2);
+            }
+        }
+        return configuredNumber;
+    }
+
+    /**
      * Only a RESULT_OK (-1) reply to request code 8 with non-null data and a non-null
      * EXTRA_CONTACT is applied; anything else leaves the fields unchanged.
      */
@@ -158,32 +220,8 @@
         if (i2 == -1 && i == 8 && intent != null) {
             UIContact uIContact = (UIContact) intent.getParcelableExtra("EXTRA_CONTACT");
             if (uIContact != null) {
-                PhoneNumberInputHelper phoneNumberInputHelper = this.contactsPicker;
-                InviteCodeDependencies inviteCodeDependencies = this.presenter;
-                // When the fragment is detached the fallback region is an empty string.
-                String countryCode = getContext() != null ? DeviceHistoryHelper.getCountryCode(getContext()) : "";
-                PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                String selectedNumber = uIContact.getSelectedNumber();
-                Phonenumber.PhoneNumber phoneNumber;
-                if (selectedNumber != null) {
-                    // Parse with the configured region first, then fall back to the device's country code.
-                    try {
-                        phoneNumber = phoneNumberUtil.parse(selectedNumber, inviteCodeDependencies.settings.getRegionCode());
-                    } catch (Exception e) {
-                        try {
-                            phoneNumber = phoneNumberUtil.parse(selectedNumber, countryCode);
-                        } catch (Exception e2) {
-                            // If both parses fail the error is logged and null is shown, rather
-                            // than letting the exception escape the callback.
-                            timber.log.Timber.w(e2);
-                            phoneNumber = null;
-                        }
-                    }
-                } else {
-                    // A contact with no selected number also passes null to showParsedNumber.
-                    phoneNumber = null;
-                }
-                phoneNumberInputHelper.showParsedNumber(phoneNumber);
+                // A contact with no usable number passes null to showParsedNumber.
+                this.contactsPicker.showParsedNumber(parseContactNumber(uIContact.getSelectedNumber()));
                 // The email field is always overwritten, with the contact's email or with an empty
                 // string, so an earlier entry never survives a new pick.
                 if (uIContact.getSelectedEmail() != null) {
@@ -279,6 +317,9 @@
                                                 // an edit in either re-evaluates the send button.
                                                 this.binding.commentInput.addTextChangedListener(this);
                                                 this.binding.footer.phoneNumberEdit.addTextChangedListener(this);
+                                                // No text has changed yet, so the button's first
+                                                // state is settled here.
+                                                updateSubmitButton();
                                                 return this.binding.root;
                                             }
                                         }
@@ -338,8 +379,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Send is enabled when either field has any text, e.g. an empty email with "5" in the
-        // phone field enables it; both empty disables it, and format is only checked on click.
-        this.binding.submitButton.setEnabled(!TextUtils.isEmpty(this.binding.commentInput.getText()) || !TextUtils.isEmpty(this.binding.footer.phoneNumberEdit.getText()));
+        // An empty email with "5" in the phone field enables send; blanks or a lone "-" do not.
+        updateSubmitButton();
     }
 }
